The comparator tests say nothing about items whose keys resolve to the same index, for example two keys that the index map does not know. A comparator that shuffles such items, or that answers inconsistently when its arguments are swapped, could still pass. Please cover equal indexes for grid and staggered items, rising and falling, and expect them to keep their arrival order. Every comparator the tests sort with should also be held to a consistent sign in both directions. For nodes, show that a delegate's order wins even when it runs against the node index.

The header of this test class states two promises: items are ordered by the index that a fixed KeyIndexMap gives their keys, and ItemComparator with a delegate breaks ties by node index. Between those two sits a case it does not mention, which is what the key-based modes do when two items land on the same index. That is an ordinary situation, because every key the map does not know gets the same answer, -1. Two unknown keys are therefore a tie, and a tie is where a comparator can go wrong without disturbing the order of the known keys.

The sorted helper adds to the blind spot. It copies the list, sorts the copy and collects the keys, so a test only ever sees the final order. Take a comparator that returns 1 for any two items of equal index. With y arriving before x, a list sort probably treats that 1 as "not smaller" and leaves them where they are, which is the same result as a correct 0. The key list looks right although the comparator breaks its contract, and a longer list could then sort unpredictably or make the sort throw.

So I want two complementary checks. The first is an explicit tie case that compares key lists, in the style the class already has. The second is a sign check inside sorted, run over every pair before the sort. For the faulty comparator above, comparing y with x gives sign 1, while the negated sign of comparing x with y is -1, and the assertion fails. The same loop also meets each item paired with itself, where the only number equal to its own negation is 0, so self-equality comes for free.

I put the sign check in the helper instead of in a separate test because each comparator in these tests is passed through sorted anyway. A separate test would have to build the same comparators and items again, and a case written later could forget it. The cost is a quadratic loop over lists of a handful of items, which does not matter. I stop short of checking transitivity over triples: it would need a third nested loop, and the comparisons here are by a plain integer, so a sign error is the likelier slip.

For the tie case I feed the keys y, a, x, b in that order to both grid and staggered items. The rising modes should give y, x, b, a and the falling modes a, b, y, x. The unknown pair moves from the front to the back, but y stays ahead of x both times. The choice of y before x is deliberate: a tie broken by rising key text would put x first and be caught. A falling order made by reversing the rising result would also be caught, since it would end in x, y.

One loop builds both lists, so the two item kinds face the same arrival order, and the two expected lists are shared by all six assertions. IndexComparator is exercised in modes 0 to 3, and ItemComparator in modes 0 and 1 through a cache whose lookup is set to the same map. I expect all of these to pass, as each mode probably compares two integers and nothing more, but that still has to be confirmed by running them.

The node test has a related weakness. With nodes arriving as 3, 1, 2, 0 and a parity delegate, the expected order is 0, 2, 1, 3, which shows the tie-break but only with the even group leading. Reversing the delegate on the same nodes should give 1, 3, 0, 2. The odd nodes now come first, against the index order, while within each group the index still rises. That separates the delegate's direction from the tie-break's direction, so an implementation that flips both together would fail.

The existing parity assertion stays as it is, and the new one follows it. The header needs rewording, because it says that every assertion compares key lists, and that stops being true once the helper asserts on signs. It should also name the arrival-order promise. No new import is needed: assertEquals is already used here, and Integer.signum and Comparator.reversed come from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks that IndexComparator and ItemComparator order items by the indexes a fixed KeyIndexMap
- * gives their keys, and that ItemComparator with a delegate breaks ties by node index. The sorted
- * helper sorts a copy with each raw Comparator and maps it to keys, so every assertion compares
- * key lists. In the shown cases a mode of 0 or 2 sorts by rising index and a mode of 1 or 3 by
- * falling index.
+ * gives their keys, that items of equal index keep their arrival order, and that ItemComparator
+ * with a delegate breaks ties by node index. The sorted helper checks that each raw Comparator
+ * changes sign when its arguments are swapped, then sorts a copy with it and maps it to keys, so
+ * the assertions in the tests compare key lists. In the shown cases a mode of 0 or 2 sorts by
+ * rising index and a mode of 1 or 3 by falling index.
  */
 package ui.lazy.grid;
 
@@ -35,6 +36,14 @@
     };
 
     private static <T> List<Object> sorted(Comparator comparator, List<T> items, java.util.function.Function<T, Object> key) {
+        // A sort can hide a wrong sign between tied items, so every pair is compared both ways. An
+        // item paired with itself has to give 0.
+        for (T left : items) {
+            for (T right : items) {
+                assertEquals(Integer.signum(comparator.compare(left, right)),
+                        -Integer.signum(comparator.compare(right, left)));
+            }
+        }
         List<T> copy = new ArrayList<>(items);
         copy.sort(comparator);
         List<Object> keys = new ArrayList<>();
@@ -68,6 +77,30 @@
     }
 
     @Test
+    public void itemsOfEqualIndexKeepTheirArrivalOrder() {
+        List<MeasuredGridItem> grid = new ArrayList<>();
+        List<StaggeredItem> staggered = new ArrayList<>();
+        for (String key : new String[] {"y", "a", "x", "b"}) {
+            grid.add(new MeasuredGridItem(grid.size(), key, true, List.of()));
+            StaggeredItem item = new StaggeredItem();
+            item.key = key;
+            staggered.add(item);
+        }
+        // y and x both have index -1, so y stays before x whichever way the known keys are sorted.
+        List<Object> rising = List.of("y", "x", "b", "a");
+        List<Object> falling = List.of("a", "b", "y", "x");
+        assertEquals(rising, sorted(new IndexComparator(LOOKUP, 0), grid, item -> item.key));
+        assertEquals(falling, sorted(new IndexComparator(LOOKUP, 1), grid, item -> item.key));
+        assertEquals(rising, sorted(new IndexComparator(LOOKUP, 2), staggered, item -> item.key));
+        assertEquals(falling, sorted(new IndexComparator(LOOKUP, 3), staggered, item -> item.key));
+
+        LazyGridMeasureCache cache = new LazyGridMeasureCache(0);
+        cache.lookup = LOOKUP;
+        assertEquals(rising, sorted(new ItemComparator(0, cache), grid, item -> item.key));
+        assertEquals(falling, sorted(new ItemComparator(1, cache), grid, item -> item.key));
+    }
+
+    @Test
     public void nodesTheDelegateFindsEqualKeepTheirPlaceOrder() {
         List<OrderedNode> nodes = new ArrayList<>();
         for (int index : new int[] {3, 1, 2, 0}) {
@@ -79,5 +112,7 @@
         // Parity alone would leave 2 before 0 and 3 before 1, as they arrive, so the expected
         // order 0, 2, 1, 3 needs ties between equal parities broken by rising index.
         assertEquals(List.of(0, 2, 1, 3), sorted(new ItemComparator(2, byParity), nodes, node -> node.index));
+        // Reversing the delegate puts the odd nodes first, but ties still go by rising index.
+        assertEquals(List.of(1, 3, 0, 2), sorted(new ItemComparator(2, byParity.reversed()), nodes, node -> node.index));
     }
 }
